A retarded root describes a single reception instant and stores its arrival derivative only as a raw number. Anything that needs the emission time or source position a moment before or after that instant must solve again or rework the relation itself, and nothing says plainly whether a branch is heard backwards. Let a root give first-order estimates around its own instant: source time per listening second, emission time and position for a nearby reception, arrival time for a nearby emission, and whether it plays in reverse. Estimates must never put reception before emission, and near-tangent roots must admit they have no usable rate. Existing results stay as they are.

A root today is a snapshot. It pairs an emission time with a receive time and carries the source position and velocity for that pair, but the accessors I am working beside only hand stored values back: sourceTime returns emissionTime, and the position accessor returns emissionPosition. The one piece of information that says how the pair moves when the listener's clock advances is arrivalDerivative, and apart from the near-zero comparison in the tangent check, it is left for the reader to interpret.

That is a real gap, because the interesting question during playback is usually about the next moment rather than the solved one. One caller already forms a denominator as c minus the dot product of a direction and root.velocity(), which is probably the same relation worked out again outside the root. The root holds the derivative, so it is the natural place to answer questions that need nothing else.

I first settle the meaning of the number. I read the arrival derivative as the change in receive time per second of emission time. That reading fits the name and the existing near-zero test: when arrivals bunch up, many emission instants land on almost one receive instant. It still has to be checked against the place where the solver fills it in, since a residual scaled differently would give another factor. I state the convention in a comment on the record so that later producers of roots have something to conform to.

With that convention, the number playback wants is the inverse: seconds of source time heard per second of listening. A derivative of 0.5 gives a rate of 2, which is an approaching source heard compressed. A derivative of 2 gives 0.5, a receding one heard stretched. A derivative of -0.5 gives -2, where later listening reaches earlier emission. Keeping the sign matters, because an absolute value would make a reversed branch look exactly like an ordinary approaching one.

The inverse is useless close to zero. The present test treats a magnitude of up to 1.0E-7 as tangent, so I call tangent() rather than invent a second threshold that could drift from it. For a derivative of 5.0E-8 a plain division would give twenty million, which is finite and would quietly throw any estimate far away. I return NaN there, and also for a derivative that is itself not finite. The second check is needed because an infinite derivative would otherwise give a rate of zero, which reads like a frozen source rather than missing information.

Take a root with emission 2.0, receive 2.3 and derivative 0.5. At present a caller asking about reception at 2.4 can only read back 2.0 and 0.5 and do the arithmetic. With the new method, the offset of 0.1 times the rate of 2 gives 2.2. If the derivative is -0.5 instead, the same question gives 1.8. Asking about 2.3 itself gives 2.0 for both, so the estimate agrees with the solved root at its own instant.

A straight line can run past what is physical. For the same root, reception at 2.8 extrapolates to emission at 3.0, which is sound heard before it is made. I cap the estimate at the requested receive time, so the answer becomes 2.8. The cap is applied to the result rather than to the input, so a caller may ask about any time, and Math.min passes NaN through, which keeps the tangent answer honest. One consequence is that a root whose own emission is later than its reception does not reproduce that emission time. I accept that, since the promise about order is the more useful one.

The opposite direction is worth having too, because knowing when a given source instant, such as the end of a sound, will arrive is the same relation read the other way. It multiplies by the derivative and needs no inverse, so it works at a tangent as well. With the root above, emission at 2.2 arrives at 2.4, matching the earlier answer. Emission at 3.0 would come out at 2.8, so the result is raised to 3.0. Once a limit takes effect the two directions no longer undo each other, and a test should not expect them to.

For the position I move along the stored velocity by the change in emission time. With position (10, 0, 0), velocity (100, 0, 0) and reception at 2.4, the source sits at (30, 0, 0). I considered asking the trajectory segment instead, but a root may carry none, and a time outside the segment raises questions about its behaviour that I would have to check. The velocity is already in the root and is enough for a first-order answer. If either vector is null, or the estimated time is not finite, the method returns null, because a vector full of NaN is harder to notice.

I considered returning a whole shifted root, but rejected it. It would have to carry an equation residual and a derivative for an instant nobody solved, and other code could then mistake a guess for a solution. Separate values, with comments saying they do not replace a solve, keep that distinction clear. For the same reason I leave the choice of how far is still near to the caller, since it depends on how quickly the geometry changes.

Whether a branch is reversed becomes a comparison of the rate with zero. Because NaN compares false, a root with a derivative of -5.0E-8 is not reported as reversed. That is deliberate: at a tangent the direction is about to flip and the sign is mostly noise. A caller that cares can consult tangent() first.

Nothing about the record's components or constructors needs to change, so callers that build roots or read position, velocity and causality carry on as before. Tests should pin the rates for 0.5, 2 and -0.5, NaN for a tangent and for an infinite derivative, agreement at the solved instant, the limit in each direction, and null positions for missing vectors. A derivative of exactly 1.0E-7 deserves its own case, because the tangent comparison includes it and so the rate must be NaN there.

@@ -4,12 +4,18 @@
  * position, velocity, dimension and motion epoch at emission. Several accessors are plain aliases
  * of components. The segment-based constructor derives the source state from a trajectory segment.
  * withBranchOrdinal copies the root with a new ordinal, which RetardedSolutionSet uses when
- * numbering roots.
+ * numbering roots. emissionRate and the methods ending in Near use the arrival derivative to
+ * estimate emission and arrival a short way either side of the solved instant.
  */
 package com.brivenia.soundphysics.propagation;
 
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * The components describe one pair of emission and receive times. arrivalDerivative tells how the
+ * pair moves: it is the change in receive time per second of emission time. Below zero, later
+ * emissions arrive earlier.
+ */
 public record RetardedRoot(double emissionTime,
                            double receiveTime,
                            double delaySeconds,
@@ -70,12 +76,48 @@
         return this.emissionPosition;
     }
 
+    /**
+     * Moves the source position to its estimated place for sound received at nearReceiveTime,
+     * along the velocity at emission. Null when emissionTimeNear gives no finite time, or when
+     * the root holds no position or velocity.
+     */
+    public Vec3 emissionPositionNear(double nearReceiveTime) {
+        double nearEmissionTime = emissionTimeNear(nearReceiveTime);
+        if (!Double.isFinite(nearEmissionTime)
+                || this.emissionPosition == null
+                || this.sourceVelocity == null) {
+            return null;
+        }
+        return this.emissionPosition.add(this.sourceVelocity.scale(nearEmissionTime - this.emissionTime));
+    }
+
     public Vec3 velocity() {
         return this.sourceVelocity;
     }
 
     public Vec3 emissionVelocity() {
         return this.sourceVelocity;
+    }
+
+    /**
+     * First-order estimate of when the source emitted the sound received at nearReceiveTime. It
+     * holds only while the rate is steady and does not replace a solve. The result is never later
+     * than nearReceiveTime, and is NaN when emissionRate is NaN.
+     */
+    public double emissionTimeNear(double nearReceiveTime) {
+        double estimate = this.emissionTime + (nearReceiveTime - this.receiveTime) * emissionRate();
+        return Math.min(estimate, nearReceiveTime);
+    }
+
+    /**
+     * The opposite estimate: when sound emitted at nearEmissionTime arrives on this branch. The
+     * result is never earlier than nearEmissionTime. It needs no inverse, so a tangent root
+     * answers too.
+     */
+    public double receiveTimeNear(double nearEmissionTime) {
+        double estimate = this.receiveTime
+                + (nearEmissionTime - this.emissionTime) * this.arrivalDerivative;
+        return Math.max(estimate, nearEmissionTime);
     }
 
     public double sourceTime() {
@@ -95,6 +137,18 @@
     }
 
     /**
+     * Seconds of source time heard per second of receive time. Above 1 the sound is compressed,
+     * between 0 and 1 it is stretched, and below 0 it is heard backwards. NaN for a tangent root
+     * or a derivative that is not finite, as neither has a usable rate.
+     */
+    public double emissionRate() {
+        if (tangent() || !Double.isFinite(this.arrivalDerivative)) {
+            return Double.NaN;
+        }
+        return 1.0D / this.arrivalDerivative;
+    }
+
+    /**
      * Causal requires finite times, emission not after reception, and a finite, non-negative
      * delay. For example, emission 4.0 with receive 3.5 fails even if the delay is positive. The
      * delay is not compared with receive minus emission.
@@ -108,6 +162,14 @@
     }
 
     /**
+     * True when this branch plays the source backwards. A tangent root is never reported as
+     * reversed, because the sign of its derivative carries no reliable direction.
+     */
+    public boolean timeReversed() {
+        return emissionRate() < 0.0D;
+    }
+
+    /**
      * Every other component, including the trajectory segment, carries over unchanged.
      */
     public RetardedRoot withBranchOrdinal(int newBranchOrdinal) {
